On the volume info page, Max Size always shows the maximum in the selected unit, so a small maximum with TB or PB selected becomes an unreadable tiny fraction. When the maximum is under one selected unit, switch the selection to a smaller, readable unit. Otherwise keep the user's unit.

The Max Size handler reads the selected label from unitNames, looks up its multiplier in unitFactor and divides the byte count by it. Nothing compares the two numbers first. If the maximum is smaller than one of the chosen unit, the quotient falls below 1 and the user gets a string of leading zeros to interpret. With 536870912 bytes available and TB selected, the factor is 1099511627776 and sizeValue is 0.00048828125. That is correct, but nobody recognises it as 512 MB.

I want the handler to step down only when factor is greater than maxSize, and to stop at the first unit that fits at least once. For the same input, GB is still too large at 1073741824, MB fits at 1048576, and sizeValue becomes 512.0 with MB selected. Always picking the best unit would also move upwards, overriding a user who deliberately chose MB for a large volume. Changing just the number format would leave the fraction as it is. The unit has to move together with the number, so the selection is set to the same label that supplied the factor; otherwise 512 would be read as TB.

The candidates run from TB down to KB, and any that is not smaller than the current factor is passed over, so starting from GB never jumps up to TB. PB needs no entry, because nothing steps down to it. A maximum equal to one unit stays in that unit as 1.0. With 5368709120 bytes and GB selected, the loop never starts and the result is still 5.0. Below 1024 bytes KB is the last resort, so 512 bytes gives 0.5. A zero or negative maximum never reaches this code.

The class comment says the size is shown in the chosen unit, so it needs the exception added. A test should pin the TB case, the exact one-unit boundary, a large maximum with MB selected, and the KB floor, checking number and selection together. Whether anything else reacts to a selection change in unitNames still has to be checked; I expect it is only read when needed.

@@ -2,7 +2,8 @@
  * Collects a new volume's name, size with unit and comment for a volume-creation wizard. Each time
  * the page is shown, it picks up the wizard's shared VolumeCreationData, so showing() must run
  * before the Max Size button or Next is used. The Max Size button asks the CapabilityModel for the
- * largest size and shows it in the chosen unit. On Next, validateData checks the fields in order
+ * largest size and shows it in the chosen unit, or selects a smaller unit when the maximum is less
+ * than one of the chosen unit. On Next, validateData checks the fields in order
  * and turns the size into a byte count. It writes the results into that shared object and hands it
  * back to the wizard; any failure keeps the wizard on this page.
  */
@@ -187,6 +188,21 @@
 					if(maxSize>0) {
 						String sizeUnit = unitNames.getSelectedItem().toString();
 						long factor = ((Long)unitFactor.get(sizeUnit)).longValue();
+						// A maximum below one of the chosen unit would show as a tiny fraction, so
+						// step down to the largest unit that fits, with KB as the last resort.
+						// Example: 536870912 bytes with TB selected becomes 512 MB.
+						String[] smallerUnits = {"TB", "GB", "MB", "KB"};
+						for (int i = 0; i < smallerUnits.length && factor > maxSize; i++) {
+							String unit = bundle.getString(smallerUnits[i]);
+							long unitValue = ((Long)unitFactor.get(unit)).longValue();
+							// Units at or above the current one are passed over.
+							if (unitValue < factor) {
+								sizeUnit = unit;
+								factor = unitValue;
+							}
+						}
+						// The selection must match the factor used for the number below.
+						unitNames.setSelectedItem(sizeUnit);
 						// Example: 5368709120 bytes with GB selected gives 5.0, which becomes "5"
 						// in plain digits.
 						float sizeValue = (float)maxSize / factor;
